The provider watcher always asks for location updates every 10 seconds and 10 meters, on both the network and the GPS provider. It ignores the fixes and only cares about providers being switched on or off, so those fixed thresholds keep the radios busier than needed. There is no way for a caller to choose other values. Callers should be able to give their own update interval and distance when they create the watcher. Existing callers should keep today's 10 s / 10 m behaviour, and nonsensical values should be rejected up front.

The watcher exists to hear `onProviderEnabled` and `onProviderDisabled`. `onLocationChanged` is empty, and so is `onStatusChanged`. To get those events on Android, though, the listener has to be registered through `requestLocationUpdates`. `register()` does that once for each of the two providers it looks for in `getAllProviders()`: for `NETWORK_PROVIDER` if present, and for `GPS_PROVIDER` if present. Every call passes the two class constants, `MIN_TIME_CHANGE` (10 * 1000 ms) and `MIN_DISTANCE_CHANGE` (10 meters).

Those numbers were chosen as if the watcher wanted a stream of fresh positions, and it does not. The platform still has to produce fixes at that rate for the registration to be honoured. The provider enable and disable callbacks come no matter what interval the listener asked for. So a caller that only wants the on/off events pays for a 10 second GPS cadence it throws away. A caller that also drives something position-related might want a different cadence. Today neither can change it, because both values are private static finals and the only constructor takes no thresholds.

What I want is a way to set the interval and distance per watcher, fixed at construction time, with the current values as the default. The class already stores its collaborators in final fields set in the constructor: `_context`, `_currentUser` and `_iOnLocationProviderChanged`. Adding two more final fields, `_minTimeChange` and `_minDistanceChange`, fits that shape. The watcher stays immutable once built, and `register()` reads the instance values instead of the constants.

For the public surface I am adding a second constructor that takes `long minTimeChange, float minDistanceChange` after the existing three parameters. The existing three-argument constructor stays, with the same signature, and delegates to the new one with `MIN_TIME_CHANGE` and `MIN_DISTANCE_CHANGE`. Any current caller compiles unchanged and registers with exactly 10000 ms and 10 meters, as now. The constants stay where they are, now as defaults, and their Javadoc has to say that. At the moment it says they are what is passed to each `requestLocationUpdates` call, and that will no longer be true for watchers built with custom values.

I considered a setter instead of a constructor argument, something like a call made before `register()`. That invites a watcher whose thresholds change after it is registered. The new values would then silently apply only to the next `register()`, while the registrations already made keep the old ones. Passing them in at construction avoids that ambiguity and keeps the fields final.

I also considered making the thresholds per provider, for example a slow GPS and a faster network provider. Nothing in the file suggests the two are treated differently: the enable and disable handlers do not care which provider fired beyond handing its name to `checkIfNeedSwitchProvider`. One pair of values applied to both calls matches how `register()` treats them today, so I keep a single interval and a single distance.

Validation matters because bad values would otherwise surface much later, and in a worse place. They would show up inside `register()` or inside the platform, long after the object was built. I reject a negative `minTimeChange` with an `IllegalArgumentException` that includes the offending value. For the distance, a negative number is rejected, and so are NaN and infinity. A NaN fails every ordinary comparison, so `minDistanceChange < 0` alone would let it through; I test `Float.isNaN` explicitly. Zero is allowed for both, since zero is a legitimate request meaning "no minimum". The three-argument constructor passes the constants, which are valid, so it can never throw. Existing callers therefore see no new exception.

I am also adding two plain getters, `getMinTimeChange()` and `getMinDistanceChange()`. The callback's `switchProvider` receives the context and user but not the watcher. Code that builds a replacement watcher, or that logs what a watcher was set up with, would otherwise have to keep its own copy of the numbers. The getters return exactly what `register()` uses, so they cannot drift from it.

Inside `register()` the change is narrow. In the `NETWORK_PROVIDER` branch and in the `GPS_PROVIDER` branch, the second and third arguments become `_minTimeChange` and `_minDistanceChange`. The provider checks stay as they are: `getAllProviders()`, the null and size guard and the two `contains` tests. The permission check through `MockLocationUtils.checkHoldsLocationPermission` and the order of the two requests also stay. I extend the comment above the two requests to say that both use the watcher's own thresholds, and the method Javadoc to say which values are used.

Nothing about the enable and disable handlers changes. They still gate on `user != null && user.getSession().isLoggedIn()`, still consult `checkIfNeedSwitchProvider`, and still call `removeUpdates(this)` when there is no logged-in user. `removeUpdates` takes only the listener, so it is unaffected by whatever thresholds the registration used.

Here is a concrete case with the new constructor: `new LocationProviderWatcher(ctx, user, cb, 600000L, 500f)` followed by `register()`. On a device that reports both providers, this makes two requests, `NETWORK_PROVIDER` with 600000 ms and 500 meters, then `GPS_PROVIDER` with the same pair. Under the present code no such watcher can be built at all, and every watcher makes those two requests with 10000 ms and 10 meters.

The old path, `new LocationProviderWatcher(ctx, user, cb)`, gives `getMinTimeChange()` = 10000 and `getMinDistanceChange()` = 10.0. `register()` requests both providers with those same values, identical to the current behaviour. By contrast, `new LocationProviderWatcher(ctx, user, cb, -1L, 10f)` throws `IllegalArgumentException` with "minTimeChange must not be negative: -1" before anything is stored. `new LocationProviderWatcher(ctx, user, cb, 1000L, Float.NaN)` throws for the distance in the same way.

The getters and the validation need no Android runtime, so unit tests can cover them directly. They should check that the three-argument constructor reports 10000 and 10.0 through the getters. They should check that custom values come back unchanged, including zero for both. They should check that a negative time, a negative distance, NaN and both infinities are rejected. With a mocked `Context` returning a mocked `LocationManager`, and permission granted, a test of `register()` should confirm two things. The network and GPS requests receive the custom interval and distance. The three-argument watcher still passes exactly 10000 and 10f.

One thing still to check is whether any caller builds this watcher through reflection or by name with a fixed parameter list. That is probably not the case, since the new constructor is an addition and the old one keeps its signature. The class Javadoc at the top of the file talks only about subscribing to the two providers and does not mention the thresholds, so it stays accurate as written.

@@ -25,16 +25,26 @@
  */
 public class LocationProviderWatcher implements LocationListener {
     /**
+     * Default minimum distance in meters between updates, used by register() unless the watcher
+     * was constructed with its own distance.
+     */
+    private static final float MIN_DISTANCE_CHANGE = 10; //10 meters
+    /**
+     * Default minimum interval in milliseconds (10 * 1000 = 10 s) between updates, used together
+     * with the default distance above.
+     */
+    private static final long MIN_TIME_CHANGE = 10 * 1000; //10 seconds
+    private final IOnLocationProviderChanged _iOnLocationProviderChanged;
+    /**
+     * Minimum interval in milliseconds between updates, passed to each requestLocationUpdates
+     * call in register().
+     */
+    private final long _minTimeChange;
+    /**
      * Minimum distance in meters between updates, passed to each requestLocationUpdates call in
      * register().
      */
-    private static final float MIN_DISTANCE_CHANGE = 10; //10 meters
-    /**
-     * Minimum interval in milliseconds (10 * 1000 = 10 s) between updates, used together with the
-     * distance above.
-     */
-    private static final long MIN_TIME_CHANGE = 10 * 1000; //10 seconds
-    private final IOnLocationProviderChanged _iOnLocationProviderChanged;
+    private final float _minDistanceChange;
 
     /**
      * Get {@link LocationManager}
@@ -55,16 +65,53 @@
     private final Context _context;
 
     /**
-     * constructs provider
+     * constructs provider with the default update thresholds (10 seconds, 10 meters)
      *
      * @param context
      * @param currentUser
      * @param iol         user callback
      */
     public LocationProviderWatcher(Context context, User2 currentUser, IOnLocationProviderChanged iol) {
+        this(context, currentUser, iol, MIN_TIME_CHANGE, MIN_DISTANCE_CHANGE);
+    }
+
+    /**
+     * constructs provider with its own update thresholds
+     *
+     * @param context
+     * @param currentUser
+     * @param iol               user callback
+     * @param minTimeChange     minimum interval in milliseconds between updates, not negative
+     * @param minDistanceChange minimum distance in meters between updates, not negative
+     * @throws IllegalArgumentException when a threshold is negative or the distance is not a finite number
+     */
+    public LocationProviderWatcher(Context context, User2 currentUser, IOnLocationProviderChanged iol,
+                                   long minTimeChange, float minDistanceChange) {
+        if (minTimeChange < 0) {
+            throw new IllegalArgumentException("minTimeChange must not be negative: " + minTimeChange);
+        }
+        if (Float.isNaN(minDistanceChange) || Float.isInfinite(minDistanceChange) || minDistanceChange < 0) {
+            throw new IllegalArgumentException("minDistanceChange must be a non-negative number: " + minDistanceChange);
+        }
         _iOnLocationProviderChanged = iol;
         _currentUser = currentUser;
         _context = context;
+        _minTimeChange = minTimeChange;
+        _minDistanceChange = minDistanceChange;
+    }
+
+    /**
+     * @return minimum interval in milliseconds between updates used by register()
+     */
+    public long getMinTimeChange() {
+        return _minTimeChange;
+    }
+
+    /**
+     * @return minimum distance in meters between updates used by register()
+     */
+    public float getMinDistanceChange() {
+        return _minDistanceChange;
     }
 
     @Override
@@ -120,7 +167,8 @@
     }
 
     /**
-     * register in location system
+     * register in location system, using this watcher's minimum interval and distance
+     * (10 seconds and 10 meters unless given to the constructor)
      */
     public void register() {
         LocationManager manager = getLocationManager(_context);
@@ -133,18 +181,18 @@
                 List<String> providers = manager.getAllProviders();
                 if (providers != null && providers.size() > 0) {
                     // Each provider is requested separately with this same listener, so enable and
-                    // disable events arrive for both.
+                    // disable events arrive for both. Both requests use this watcher's thresholds.
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                         manager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_CHANGE,
-                                MIN_DISTANCE_CHANGE, this);
+                                _minTimeChange,
+                                _minDistanceChange, this);
                     }
                     if (providers.contains(LocationManager.GPS_PROVIDER)) {
                         manager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                MIN_TIME_CHANGE,
-                                MIN_DISTANCE_CHANGE, this);
+                                _minTimeChange,
+                                _minDistanceChange, this);
                     }
                 }
             }
